The test for the clip screen only ever feeds it a wide picture, 400×200 with red on the left and blue on the right. Nothing checks what happens when someone picks a tall picture, which is just as common from a phone gallery. If the framing or scaling only works for landscape input, the suite would not catch it. I want a portrait case, 200×400 with red on top and blue below, held to the same standard: confirm answers RESULT_OK with the crop path, finishes, and writes a square whose top is red and bottom is blue.

Today the single test does everything inline. It paints a 400×200 bitmap red, clips to x 200–400, paints blue, and writes it as a PNG into the temporary folder. It then builds the intent with "image_path_original" and "image_path_after_crop" and starts ClipPictureActivity through Robolectric. It clicks R.id.clip_picture_ok, asserts the result code, the echoed path and isFinishing(), and decodes the saved file. Last, it checks that the crop is square and samples its colours at 1/8 and 7/8 of the side, along the middle row.

The gap is orientation. The input is always wider than tall, so the activity only ever frames a square out of a landscape picture. Code that fits a square frame to a picture usually branches on which side is shorter. A mistake in the other branch, such as scaling by width when height is the limit, or offsetting along the wrong axis, would pass this suite unnoticed. A portrait picture exercises that other branch.

The simplest approach would be to copy the whole test and flip the numbers. That would duplicate about twenty lines of bitmap painting, intent building and result checking, and the two copies would drift apart as soon as one of them changes. The existing body already splits into two obvious parts: making a two-coloured picture, and running the activity and reading back the crop. I pull both into private helpers so that each test only states its own picture and its own colour samples.

The picture helper takes the size and the top-left corner of the blue region. It paints red, clips from that corner to the far corner, and paints blue, the same trick the current code uses with clipRect(200, 0, 400, 200). For the landscape case the call is width 400, height 200, blue from (200, 0), which reproduces today's picture exactly. For the portrait case it is width 200, height 400, blue from (0, 200), so blue covers y 200–400. The inline comment about the clip moves into the helper in a general form. Each test keeps a one-line comment saying which half is blue. The helper still uses folder.newFile("picked.png"). That is safe because JUnit gives each test method its own TemporaryFolder.

The run helper takes the original and cropped files. It builds the same intent, starts the activity, clicks confirm, and asserts RESULT_OK, the echoed "image_path_after_crop" and isFinishing() inside itself. It then returns the decoded bitmap. No check is dropped, because every assertion the landscape test made before still runs for it, and the portrait test gets them too. The crop still goes into "head/clipheader.jpg" under a subfolder that does not exist yet, so both cases also cover directory creation. The landscape test keeps its comment about that.

The portrait test's own checks mirror the landscape ones but are turned a quarter turn. Width must equal height, with no fixed side, for the same reason the existing comment gives. Then red must read above 200 at (side/2, side/8) and blue must read above 200 at (side/2, side*7/8). Sampling down the middle column keeps away from the left and right edges. The 1/8 and 7/8 positions keep away from the horizontal boundary and any JPEG blur there, just as the landscape samples do across the vertical boundary.

An example with concrete values: say the activity picks a 200-pixel side, as the existing comment assumes. For the landscape picture the samples are at x 25 and x 175 on row 100. If the frame is centred, probably from picture x 100 to 300, those points map to picture x 125, which is red, and x 275, which is blue. For the portrait picture the samples are at (100, 25) and (100, 175). A frame centred vertically, probably y 100 to 300, maps them to picture y 125, which is red, and y 275, which is blue. An activity that wrongly offset along x for a tall picture would have nothing to offset, since the width is already 200. But if it scaled or read the wrong rows, one of the two colour checks would fail.

The file header describes only the landscape run, so it has to mention the portrait run as well. Otherwise it would misstate what the class covers. The imports stay the same. The helpers use only Activity, Bitmap, BitmapFactory, Canvas, Color, File, FileInputStream, FileOutputStream, Intent, R, Robolectric, Shadows, ShadowActivity, assertEquals and assertTrue, all already imported. Returning from inside the try-with-resources still closes the stream before the bitmap is used.

Both tests should fail loudly if the crop file is never written. FileInputStream throws in that case, and a null from decodeStream would throw on getWidth(). That is the same behaviour as today and needs no extra guard.

@@ -2,7 +2,8 @@
  * Runs ClipPictureActivity on a 400×200 picture, red on the left half and blue on the right, then
  * presses the confirm button. The result must be RESULT_OK with the crop path echoed back, and the
  * activity must be finishing. The saved file must be a square whose left part is red and right
- * part blue.
+ * part blue. A second run does the same with a 200×400 picture, red on top and blue below, whose
+ * saved square must be red at the top and blue at the bottom.
  */
 package com.android.btgame.view;
 
@@ -43,19 +44,58 @@
 
     @Test
     public void confirmWritesTheFramedSquareAndAnswersItsPath() throws Exception {
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        // Blue covers the right half, x from 200 to 400.
+        File original = writeTwoColorPicture(400, 200, 200, 0);
+        // The crop goes into a subfolder that does not exist yet, so the activity has to create it
+        // before writing.
+        File cropped = new File(folder.getRoot(), "head/clipheader.jpg");
+        Bitmap result = confirmAndReadCrop(original, cropped);
+        // The framed square must have equal sides, whatever size the activity picks.
+        assertEquals(result.getWidth(), result.getHeight());
+        int side = result.getWidth();
+        // Samples at 1/8 and 7/8 of the side stay clear of the color boundary and any blur near
+        // the middle. For a 200-pixel side they are x 25 and x 175.
+        assertTrue(Color.red(result.getPixel(side / 8, side / 2)) > 200);
+        assertTrue(Color.blue(result.getPixel(side * 7 / 8, side / 2)) > 200);
+    }
+
+    @Test
+    public void confirmOnAPortraitPictureKeepsTopAndBottom() throws Exception {
+        // Blue covers the bottom half, y from 200 to 400.
+        File original = writeTwoColorPicture(200, 400, 0, 200);
+        File cropped = new File(folder.getRoot(), "head/clipheader.jpg");
+        Bitmap result = confirmAndReadCrop(original, cropped);
+        assertEquals(result.getWidth(), result.getHeight());
+        int side = result.getWidth();
+        // The same 1/8 and 7/8 samples, taken down the middle column instead of across.
+        assertTrue(Color.red(result.getPixel(side / 2, side / 8)) > 200);
+        assertTrue(Color.blue(result.getPixel(side / 2, side * 7 / 8)) > 200);
+    }
+
+    /**
+     * Writes a red PNG of the given size whose region from (blueLeft, blueTop) to the far corner
+     * is blue, and returns its file.
+     */
+    private File writeTwoColorPicture(int width, int height, int blueLeft, int blueTop)
+            throws Exception {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.RED);
-        // The clip limits the second fill to the right half, x from 200 to 400.
-        canvas.clipRect(200, 0, 400, 200);
+        // The clip limits the second fill to the blue region.
+        canvas.clipRect(blueLeft, blueTop, width, height);
         canvas.drawColor(Color.BLUE);
         File original = folder.newFile("picked.png");
         try (FileOutputStream out = new FileOutputStream(original)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The crop goes into a subfolder that does not exist yet, so the activity has to create it
-        // before writing.
-        File cropped = new File(folder.getRoot(), "head/clipheader.jpg");
+        return original;
+    }
+
+    /**
+     * Starts the activity on the two paths, presses confirm, checks the answer and returns the
+     * saved crop.
+     */
+    private Bitmap confirmAndReadCrop(File original, File cropped) throws Exception {
         Intent intent = new Intent()
                 .putExtra("image_path_original", original.getPath())
                 .putExtra("image_path_after_crop", cropped.getPath());
@@ -67,16 +107,8 @@
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(cropped.getPath(), shadow.getResultIntent().getStringExtra("image_path_after_crop"));
         assertTrue(activity.isFinishing());
-        Bitmap result;
         try (FileInputStream in = new FileInputStream(cropped)) {
-            result = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
-        // The framed square must have equal sides, whatever size the activity picks.
-        assertEquals(result.getWidth(), result.getHeight());
-        int side = result.getWidth();
-        // Samples at 1/8 and 7/8 of the side stay clear of the color boundary and any blur near
-        // the middle. For a 200-pixel side they are x 25 and x 175.
-        assertTrue(Color.red(result.getPixel(side / 8, side / 2)) > 200);
-        assertTrue(Color.blue(result.getPixel(side * 7 / 8, side / 2)) > 200);
     }
 }
